In locales whose medium date pattern has quoted words, such as "d 'de' MMM 'de' y", the date without the year can lose its local wording. Taking out the year breaks the pattern, the failure is swallowed, and a fixed "d MMM" is used instead. Such dates should keep the locale's own words, order and punctuation, and no failure should be hidden. Dates in other locales must stay the same.

`getMediumDate` takes the locale's medium pattern and cuts the year out with the regex `[^dM]*y+[^dM]*`. That regex works on single characters, so it cannot tell the field letter `d` from a "d" inside a quoted literal. When a literal next to the year contains a "d" or an "M", the cut stops in the middle of the literal and leaves an unbalanced quote. `SimpleDateFormat` then throws, `runCatching` swallows the exception, and the user gets the hard-coded "d MMM". The existing comment even describes this case, so the fallback covers for a cut that is wrong in the first place.

Two patterns show it. For "d 'de' MMM 'de' y", the regex removes "e' y" and leaves "d 'de' MMM 'd", which is invalid, so the result has the shape of "12 mar" with the connecting word gone. For "y. 'gada' d. MMM", it removes "y. 'ga" and leaves "da' d. MMM", which is invalid too, and the dot after the day is lost in the fallback. If the year is taken out in whole parts, the first pattern becomes "d 'de' MMM" and the second becomes "d. MMM".

I could catch only `IllegalArgumentException` or choose a better fallback, but both would still accept a broken pattern and then guess at a replacement. I prefer to split the pattern into parts: a whole quoted literal, a run of one letter, or the separators between them. Then I drop the year together with its neighbours up to the nearest day or month field on each side. A literal is either kept whole or dropped whole, so a valid locale pattern stays valid. The fallback then has no case left to serve, and I drop it so that a real fault shows up instead of turning into a plausible date.

For patterns without such literals the result has to be the same as now. "MMM d, y" gives "MMM d" before and after, and "d MMM y" gives "d MMM". The old cut also removed anything next to the year that was not a day or month letter, such as an era field, and dropping neighbouring parts does the same. I keep a space in place of the removed year, so that a day and a month on either side of it do not run together, and the trimming and whitespace collapsing stay. A pattern with no year field is returned as it is.

The variant of `getMediumDate` with the week day is used for flight segments, and it probably builds on this function, so those texts should gain the same wording. Tests should set the default locale and check one English locale, one with a quoted word between month and year, and one that starts with the year followed by a quoted word. Since locale data differs between platforms, the expected text is best derived from the platform's own medium pattern.

@@ -16,6 +16,12 @@
     private const val SERVER_DATE = "yyyy-MM-dd"
     private const val SERVER_TIME = "HH:mm"
 
+    /**
+     * One part of a date pattern: a whole quoted literal, a run of one letter (a field such as
+     * "MMM"), or the separators between them.
+     */
+    private val PATTERN_PART = Regex("'[^']*'|([A-Za-z])\\1*|[^A-Za-z']+")
+
     /** The locale's medium date pattern, e.g. "d MMM y" or "MMM d, y". */
     fun getMediumDatePattern(): String =
         (DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) as? SimpleDateFormat)?.toPattern() ?: "d MMM y"
@@ -23,10 +29,23 @@
     /** A medium date without the year, e.g. "12 Mar"; empty for no date. */
     fun getMediumDate(date: Date?): String {
         date ?: return ""
-        val pattern = getMediumDatePattern().replace(Regex("[^dM]*y+[^dM]*"), " ").trim().replace(Regex("\\s+"), " ")
-        // A pattern broken by the cut (e.g. a split quoted literal) falls back to day and month.
-        val format = runCatching { SimpleDateFormat(pattern, Locale.getDefault()) }.getOrElse { SimpleDateFormat("d MMM", Locale.getDefault()) }
-        return format.format(date)
+        val pattern = withoutYear(getMediumDatePattern()).trim().replace(Regex("\\s+"), " ")
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The pattern without its year and all that stands between the year and the nearest day or
+     * month field on each side. Quoted literals are kept or dropped whole, so a valid pattern
+     * stays valid, e.g. "d 'de' MMM 'de' y" gives "d 'de' MMM" (and a space for the year).
+     */
+    private fun withoutYear(pattern: String): String {
+        val parts = PATTERN_PART.findAll(pattern).map { it.value }.toList()
+        val year = parts.indexOfFirst { it.startsWith('y') }
+        if (year < 0) return pattern
+        val before = parts.take(year).dropLastWhile { it.first() !in "dM" }
+        val after = parts.drop(year + 1).dropWhile { it.first() !in "dM" }
+        // The space keeps the fields on both sides of the year apart.
+        return (before + " " + after).joinToString("")
     }
 
     /** A medium date, led by the short week day when [withWeekDay], e.g. "Tue, 12 Mar". */
